Photos chosen from the gallery on the suit screen often show up lying on their side or upside down. Many phone cameras store the picture in sensor orientation and only record in the JPEG's EXIF data how it should be turned, and this screen ignores that. The user then has to twist a sideways face into the frame by hand, and the sideways bitmap is also what the later screens get. Pictures should appear upright, including mirrored cases. Files without orientation data must behave exactly as they do now.

Today a gallery pick goes through the request code 1 branch of onActivityResult. It copies the picked content into tempFile, calls loadBitmap on that path, and puts the result both into Start_CameraActivity.selectedBitmap and into photoView. The request code 2 branch loads from the same tempFile in the same way. loadBitmap decodes in two passes. The first reads only the bounds. The second decodes the pixels with an inSampleSize that is a power of two, chosen so the longest side comes near maxSize, which is 1024. The decoded bitmap is then returned as it is.

Nothing on that path looks at how the picture is meant to be held. BitmapFactory hands back the raw pixel grid of the JPEG. A phone that writes the sensor image in landscape and stores orientation 6 (rotate 90) in the EXIF block therefore gives a landscape bitmap of what was a portrait shot. The TouchZoomRotateListener lets the user turn it, but the static selectedBitmap, which the other screens read, stays sideways. That is the weakness the note describes. It follows directly from loadBitmap ending with a bare return of the decoded bitmap.

Take a 4000 by 3000 camera JPEG tagged with orientation 6. The longest side is 4000. 1024 / 4000 is 0.256, and log(0.256) / log(0.5) is about 1.97, which rounds to 2, so inSampleSize is 4. The result is a 1000 by 750 landscape bitmap, and that is what the user sees and what the camera screen's static field holds. After the change the sampling is identical, and the same 1000 by 750 bitmap is then turned 90 degrees into a 750 by 1000 portrait before it is returned. For the 1500 pixel example in the method's doc comment, with no orientation tag, the result stays about 750 pixels on the long side and is not transformed at all.

The fix belongs inside loadBitmap, not in onActivityResult. Both result branches that display a photo go through loadBitmap with tempFile's path, so correcting it there covers both at once. An alternative the code suggests is to rotate photoView itself, or to pre-rotate the touch listener. That would only change what this screen draws. selectedBitmap is shared through a static field, and the point is that every later consumer gets an upright picture, so the bitmap itself has to be upright.

Another option is to ask the content resolver for the media store's orientation column of data.getData(). That only exists for media store URIs and only in the gallery branch. It tells nothing for the request code 2 branch, which loads tempFile directly. Reading the tag from the file at the path loadBitmap already receives is simpler and works in both places. It relies on one fact that deserves a comment: copyStream writes the picked bytes into tempFile unchanged, so the EXIF block, and the orientation tag with it, survives the copy. I want that stated next to the copy so nobody later replaces it with a decode-and-recompress step that silently drops the tag.

For reading the tag I use android.media.ExifInterface with its file path constructor. It belongs to the platform the file already builds on, and the transform is an android.graphics.Matrix, so two imports join the existing android ones. A small private method reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and turns it into a Matrix. It returns null for normal, undefined or unknown values, and when the constructor throws IOException. The caller can then tell "nothing to do" apart from a real transform without comparing matrices.

All eight EXIF values get handled, not just the three rotations. Front cameras and some editors write the mirrored ones. The mapping is a horizontal flip for FLIP_HORIZONTAL, a vertical flip for FLIP_VERTICAL, and 180 degrees for ROTATE_180. ROTATE_90 is 90 degrees and ROTATE_270 is minus 90. TRANSPOSE is rotate 90 followed by a horizontal flip, and TRANSVERSE is rotate minus 90 followed by a horizontal flip. In the last two the postScale comes after setRotate, so the mirror is applied to the already rotated image. The order matters, and a test with a non-square image should pin it down.

A second private method applies the matrix. For a null matrix it returns the source untouched, so untagged files cost nothing extra. Otherwise it builds a copy with Bitmap.createBitmap over the whole source, with filtering on. If the platform hands back a different instance, it recycles the source, because that source was decoded moments ago and nobody else holds it yet. If building the copy runs out of memory, it returns the unrotated source instead of letting the error escape. A sideways photo is a better outcome than a crash, and it matches how the rest of loadBitmap prefers a soft failure.

The rotation runs after sampling, not before, on purpose. Turning the 1000 by 750 bitmap briefly needs memory for two copies of that size, which is far cheaper than anything at full resolution. The inSampleSize rule does not need to change either, because it looks at the longer of the two sides and rotation only swaps them. The maxSize bound therefore holds for the rotated result just as it did before.

loadBitmap can still produce null, both through its catch blocks and when decodeStream itself gives null for data it cannot decode. I guard that before asking for the orientation, so a null decode goes back to onActivityResult as null, exactly as today. The existing null handling there then shows the same "Somthing wrong" toast and leaves photoView as it was. The file not found and IO paths are untouched and still end in the trailing null return.

For PNGs or other files without EXIF data, the older ExifInterface probably just reports no orientation, which falls to the default branch and returns null. If it throws instead, the IOException branch returns null too. Either way those pictures keep today's behaviour exactly. The extra cost on every load is opening tempFile once more to parse the header, which is small next to the two decoding passes already made.

A few comments have to follow the behaviour. The class comment should say that photos are now set upright before they reach the static field and the view. loadBitmap's doc comment, which promises only sampling, should say the sampled bitmap is transformed per the EXIF tag and that untagged files come back as decoded. No caller notices a signature change: pickImage, showAd and loadAd, which the listener classes call, are untouched, and loadBitmap stays private.

A test should cover several cases. A JPEG tagged 6 with a 4000 by 3000 grid should come back 750 by 1000. One tagged 3 should keep 1000 by 750 with its pixels turned 180 degrees. Tags 5 and 7 on a non-square image should give the correctly mirrored portrait. An untagged JPEG should return the very instance the decoder produced. An undecodable file should still yield null from loadBitmap, so the toast path is unchanged.

@@ -2,7 +2,9 @@
  * Shows the chosen photo under the suit frame, taking both from Start_CameraActivity's static
  * selectedBitmap and frameBitmap, and gives the photo a TouchZoomRotateListener. Picking another
  * image copies it into tempFile, samples it down, and puts it in both the static field and the
- * view, so later screens see the new photo. An interstitial ad is requested in onCreate; showAd
+ * view, so later screens see the new photo. Before that, the photo is turned and mirrored as the
+ * EXIF orientation tag of the copied file says, so pictures stored sideways arrive upright.
+ * An interstitial ad is requested in onCreate; showAd
  * shows it once it is loaded and otherwise asks for it again. onRestart sets the frame again from
  * the static field and turns off the saved layout's drawing cache.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -120,6 +124,9 @@
 	 * Uses the same two-pass sampling as the camera screen: bounds first, then pixels at 2 raised
 	 * to the rounded log2 of the longest side over 1024. Example: 1500 px gives log2 ≈ 0.55, which
 	 * rounds to 1, so the result is about 750 px. Any file or read error gives null.
+	 * The sampled bitmap is then turned and mirrored as the file's EXIF orientation tag says, so a
+	 * portrait shot stored sideways comes back upright; a file without the tag is returned as
+	 * decoded.
 	 */
 	private Bitmap loadBitmap(String filePath) {
 		Uri uri = toUri(filePath);
@@ -147,7 +154,10 @@
 			final Bitmap tempBitmap = BitmapFactory.decodeStream(input, null,
 					bitmapOptions);
 			input.close();
-			return tempBitmap;
+			if (tempBitmap == null) {
+				return null;
+			}
+			return applyOrientation(tempBitmap, orientationMatrix(filePath));
 
 		} catch (FileNotFoundException e) {
 
@@ -159,6 +169,72 @@
 
 	private Uri toUri(String filePath) {
 		return Uri.fromFile(new File(filePath));
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and turns it into the transform that makes the
+	 * picture upright. Returns null for a normal or unknown orientation, or when the tag cannot be
+	 * read, so the caller leaves the bitmap as it is.
+	 */
+	private Matrix orientationMatrix(String filePath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return null;
+		}
+
+		final Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the transform to a freshly decoded bitmap. When no transform is needed, or memory
+	 * runs out while building the turned copy, the bitmap comes back unchanged.
+	 */
+	private Bitmap applyOrientation(Bitmap source, Matrix matrix) {
+		if (matrix == null) {
+			return source;
+		}
+		try {
+			final Bitmap oriented = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (oriented != source) {
+				source.recycle();
+			}
+			return oriented;
+		} catch (OutOfMemoryError e) {
+			return source;
+		}
 	}
 
 	@Override
@@ -186,7 +262,8 @@
 			// default, which only breaks.
 			case 1: // gallery pick
 				try {
-					// Both streams are closed however the copy ends.
+					// Both streams are closed however the copy ends. The bytes are copied
+					// unchanged, so the EXIF orientation tag that loadBitmap reads survives.
 					try (InputStream input = getContentResolver().openInputStream(
 							data.getData());
 							FileOutputStream output = new FileOutputStream(tempFile)) {
